Deleting history is immediate and permanent. A single accidental sideways swipe on a row removes that calculation from the database. One tap on the clear button wipes every saved calculation. Neither action asks first, and neither can be undone. Both should ask for confirmation before anything is deleted. The clear prompt should say how many calculations will go. Declining, or dismissing the prompt, must leave the table, the list and the clear button exactly as they were, and a swiped row must slide back into place. Confirming should behave as deletion does today, with the same toasts and animations.

Today `onSwiped` does all of its work the moment ItemTouchHelper reports a swipe. It tilts the list and reveals the clear button if `visibleItems` is empty. It then looks up the item at `vh.getAdapterPosition()`, appends it to `visibleItems`, deletes its row from "historyTable" by id and removes it from `items`. Finally it shows the "1" plus singular toast and calls `notifyDataSetChanged`. The clear button's listener is just as direct. Once it has checked that `items` is not empty, it copies `items` into `visibleItems` and flips the button away. It then toasts the count, deletes every row with a null where-clause and calls `loadHistory`. No step in either path gives the user a chance to back out. Because the swipe flags are left and right with no threshold tuning, a sloppy scroll gesture is enough to lose a calculation.

The fix is to split each path into two phases: asking, then acting. A dialog from the platform's `AlertDialog.Builder` is the natural tool, because the file already leans entirely on framework widgets. `context` is the view's context, which the click listener already casts to `MainActivity`. It is therefore an activity and can host a dialog. I import `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its listeners. A snackbar with an undo action would be the more modern pattern. But it needs a library the file does not use, and restoring deleted rows would also mean writing them back into the table column by column. Asking before the delete keeps the stored data untouched until the user agrees.

For the swipe, `onSwiped` keeps the tilt animation, because that is feedback for the gesture itself. It no longer deletes anything. It reads the adapter position once and passes the item at that position, the position itself and `clearButton` to a new private `confirmSwipeDelete`. That method builds one `DialogInterface.OnClickListener` for both buttons. `BUTTON_POSITIVE` leads to the deletion, and anything else redraws the row with `notifyItemChanged(position)`. This redraw matters. After `onSwiped` fires, ItemTouchHelper has already animated the row off screen, and only a change notification for that position makes the row slide back. An `OnCancelListener` does the same redraw when the dialog is dismissed with back or a touch outside. A negative-button click dismisses rather than cancels, so the row is redrawn once, not twice.

The actual deletion moves into `deleteSwipedItem`. It keeps the old order of effects: reveal the clear button if `visibleItems` was empty, append to `visibleItems`, delete by id, remove from `items`, toast, `notifyDataSetChanged`. The toast now uses `context` instead of `view.getContext()`. Both refer to the same object, since the constructor assigns `context = view.getContext()`.

One detail changes in the removal. The old code removed by `vh.getAdapterPosition()` and relied on nothing changing between the lookup and the removal. With a dialog in between, that assumption is weaker, because the user can take as long as they like. I remove the captured `HistoryItem` by identity with `items.remove(swiped)`, which resolves to `remove(Object)` because the argument is a `HistoryItem`. If `loadHistory` replaced the list while the dialog was open, the new list holds new objects. The call then simply returns false instead of removing whatever happens to sit at the old index. The database delete uses the captured id in both cases, so the row the user agreed to delete is the one that goes.

The clear button keeps its empty check and the "no items" toast in front. Nothing is asked when there is nothing to delete, and that comment stays true. After the check, the listener builds a prompt from the current size. With 1 item the prompt reads "Delete the 1 saved calculation?". With 3 items it reads "Delete all 3 saved calculations?", assembled with `StringUtils.newBuilder` and string appends, the same way the file already builds "TAX [5%]". The negative button gets a null listener, because dismissing needs no work: the table, `visibleItems` and the button's visibility and rotation have not been touched yet.

The body that used to run straight away moves unchanged into `clearAllHistory`. It clears and refills `visibleItems`, flips the button away and hides it after 100 ms, toasts the count, deletes all rows and reloads. The parameter is `final` because the delayed `Runnable` captures it. The count in the toast is still read from `items.size()` before the table is emptied, so its existing comment stays accurate.

Here is one example of a swipe. Say the list holds ids 5, 3 and 2, and the user swipes the middle row. Today, id 3 is deleted at once, the list becomes 5 and 2, and "1" plus the singular string appears. Under the new flow, the row disappears, the list tilts, and a dialog asks to delete the calculation for that row's input. Tapping cancel redraws position 1, the row returns, and the table still holds 5, 3 and 2. Tapping "Delete" produces the old outcome exactly.

Here is one for the clear button. With the same three items, today's tap immediately shows "3" plus the plural string and empties the table. Now the tap first shows "Delete all 3 saved calculations?". Only the positive answer produces the toast, the button flip and the empty text from `loadHistory`.

For the labels, I use a single private constant `CONFIRM_DELETE_LABEL` ("Delete") for both positive buttons, and the platform's `android.R.string.cancel` for the negative ones. The messages are plain literals in code. The toasts use app resources, but new resource entries would have to live outside this class. Moving these texts into the resource file later is a mechanical follow-up.

Some state has to stay consistent across the new gap. `visibleItems` decides whether a swipe deletion reveals the clear button, and it is now updated only on a confirmed deletion. A swipe that is cancelled therefore does not count toward revealing the button. The clear button also only flips in after a swipe that actually deletes something. I update the field's doc comment and the class header to say the deletions are confirmed. The old comment about reading `getAdapterPosition` twice goes away with the code it described.

Nothing changes for callers. The constructor still takes the fragment's view. `recyclerView`, `items` and `emptyText` stay public statics, and the fragment can still set the adapter and call `loadHistory` in the same order. `context` is still the field the click listener reads.

There are a few edge cases. The dialog is modal, so a second swipe cannot start while one is pending. A rotation or other configuration change that destroys the activity also takes the dialog down without running its positive-button listener, so nothing is deleted. That is the safe default.

One existing gap stays out of scope. Swiping away the last row still does not show the empty text, because only `loadHistory` sets that. I leave it alone because it has nothing to do with confirmation. Tests should pin down several things. Cancelling a swipe leaves the row count in "historyTable" and `items.size()` unchanged and rebinds the row. Confirming removes exactly the swiped id. Back-press behaves like cancel. A cancelled clear leaves every row in place. A confirmed clear on one item shows the singular toast, and on several items shows the plural toast with the right number.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved calculations from the SQLite table "historyTable" in a RecyclerView. Swiping a
- * row deletes it, and the clear button deletes every row. The list, the RecyclerView and the
+ * row asks for confirmation before deleting it, and the clear button asks before deleting every
+ * row. Declining either leaves the table and the list untouched. The list, the RecyclerView and the
  * empty-state text are static fields, so they are shared through the class. The constructor sets
  * those fields, and the RecyclerView must also have its adapter set before loadHistory is called.
  * loadHistory rebuilds the list from the table, sorts it and refreshes the view, and the bind and
@@ -9,7 +10,9 @@
 package app.adapter;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -56,8 +59,14 @@
     public LinearLayout historyLayout;
 
     /**
-     * Collects the items removed by swipes, or by clear. Whether it is empty before a swipe
-     * decides if that swipe brings the clear button back into view.
+     * Label of the button that confirms a deletion in both confirmation dialogs.
+     */
+    private static final String CONFIRM_DELETE_LABEL = "Delete";
+
+    /**
+     * Collects the items removed by confirmed swipes, or by a confirmed clear. Whether it is empty
+     * before a confirmed swipe deletion decides if that deletion brings the clear button back into
+     * view.
      */
     public List<HistoryItem> visibleItems;
 
@@ -104,33 +113,9 @@
                         }
                     }, 200);
 
-                    // This runs before the swiped item is added. The clear button is therefore
-                    // revealed only on the first swipe after visibleItems was last cleared,
-                    // flipping its rotationX from 90 to 0.
-                    if (visibleItems.size() == 0) {
-                        clearButton.setRotationX(90);
-                        clearButton.setVisibility(View.VISIBLE);
-                        ObjectAnimator ob = ObjectAnimator.ofFloat(clearButton, "rotationX", new float[]{90f, 0});
-                        ob.setDuration(100);
-                        ob.start();
-                    }
-                    // Append the item to visibleItems and delete its row from the table before
-                    // removing it from the list.
-                    HistoryItem swiped = items.get(vh.getAdapterPosition());
-                    visibleItems.add(swiped);
-                    DatabaseHolder.helper.getWritableDatabase().delete("historyTable", "id = ?",
-                            new String[]{String.valueOf(swiped.id)});
-                    // getAdapterPosition is read again here and still matches the lookup above,
-                    // because nothing has changed the adapter in between.
-                    items.remove(vh.getAdapterPosition());
-
-                    // A swipe deletes one row, so the toast shows "1" followed by the singular
-                    // string.
-                    String message = view.getContext().getString(R.string.toast_item_deleted);
-                    Toast.makeText(view.getContext(), 1 + message, Toast.LENGTH_SHORT).show();
-                    // Redraws every row, because the item was removed from the list without a
-                    // per-item notification.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms. Declining puts the row back.
+                    int position = vh.getAdapterPosition();
+                    confirmSwipeDelete(items.get(position), position, clearButton);
                 }
             }
         };
@@ -148,33 +133,111 @@
                     noItemsToast.show();
                     return;
                 }
-                visibleItems.clear();
-                visibleItems.addAll(items);
-                // Flips the button from 0 to 90 degrees. It is hidden after 100 ms, which matches
-                // the animation length, so it disappears once edge-on.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(clearButton, "rotationX", new float[]{0f, 90});
-                oa.setDuration(100);
-                oa.start();
-                new Handler().postDelayed(new Runnable() {
+                // Nothing is deleted until the user confirms, and declining leaves the table, the
+                // list and the button as they are.
+                int count = items.size();
+                String prompt = count == 1 ? "Delete the 1 saved calculation?"
+                        : StringUtils.newBuilder("Delete all ").append(String.valueOf(count))
+                                .append(" saved calculations?").toString();
+                new AlertDialog.Builder(context)
+                        .setMessage(prompt)
+                        .setPositiveButton(CONFIRM_DELETE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory(clearButton);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a swiped item. Confirming deletes it. Declining, or dismissing the
+     * dialog, redraws the swiped row at its position so it slides back into the list.
+     */
+    private void confirmSwipeDelete(final HistoryItem swiped, final int position, final ImageButton clearButton) {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSwipedItem(swiped, clearButton);
+                } else {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage(StringUtils.newBuilder("Delete the calculation for ").append(swiped.input).append("?").toString())
+                .setPositiveButton(CONFIRM_DELETE_LABEL, onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-                        clearButton.setVisibility(View.GONE);
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
                     }
-                }, 100);
-                // The count is read before the table is cleared and reloaded, because loadHistory
-                // leaves items empty afterwards. For example, 3 items give "3" followed by the
-                // plural string, and 1 item gives "1" followed by the singular string.
-                String message = items.size() == 1 ? context.getString(R.string.toast_item_deleted)
-                        : context.getString(R.string.toast_items_deleted);
-                Toast toast = Toast.makeText(context, items.size() + message, Toast.LENGTH_SHORT);
-                toast.show();
-                // A null where-clause deletes all rows.
-                DatabaseHolder.helper.getWritableDatabase().delete("historyTable", null, null);
-                // Reloads from the now-empty table, which shows the empty text and refreshes the
-                // list.
-                loadHistory();
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed swiped item from the table and the list.
+     */
+    private void deleteSwipedItem(HistoryItem swiped, ImageButton clearButton) {
+        // This runs before the swiped item is added. The clear button is therefore revealed only
+        // on the first confirmed swipe after visibleItems was last cleared, flipping its rotationX
+        // from 90 to 0.
+        if (visibleItems.size() == 0) {
+            clearButton.setRotationX(90);
+            clearButton.setVisibility(View.VISIBLE);
+            ObjectAnimator ob = ObjectAnimator.ofFloat(clearButton, "rotationX", new float[]{90f, 0});
+            ob.setDuration(100);
+            ob.start();
+        }
+        visibleItems.add(swiped);
+        DatabaseHolder.helper.getWritableDatabase().delete("historyTable", "id = ?",
+                new String[]{String.valueOf(swiped.id)});
+        // Removed by identity rather than by the position captured at swipe time, so a list that
+        // loadHistory replaced while the dialog was open is left as it is.
+        items.remove(swiped);
+
+        // A swipe deletes one row, so the toast shows "1" followed by the singular string.
+        String message = context.getString(R.string.toast_item_deleted);
+        Toast.makeText(context, 1 + message, Toast.LENGTH_SHORT).show();
+        // Redraws every row, because the item was removed from the list without a per-item
+        // notification.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every row once the user has confirmed the clear, and hides the clear button.
+     */
+    private void clearAllHistory(final ImageButton clearButton) {
+        visibleItems.clear();
+        visibleItems.addAll(items);
+        // Flips the button from 0 to 90 degrees. It is hidden after 100 ms, which matches the
+        // animation length, so it disappears once edge-on.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(clearButton, "rotationX", new float[]{0f, 90});
+        oa.setDuration(100);
+        oa.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearButton.setVisibility(View.GONE);
+            }
+        }, 100);
+        // The count is read before the table is cleared and reloaded, because loadHistory leaves
+        // items empty afterwards. For example, 3 items give "3" followed by the plural string, and
+        // 1 item gives "1" followed by the singular string.
+        String message = items.size() == 1 ? context.getString(R.string.toast_item_deleted)
+                : context.getString(R.string.toast_items_deleted);
+        Toast toast = Toast.makeText(context, items.size() + message, Toast.LENGTH_SHORT);
+        toast.show();
+        // A null where-clause deletes all rows.
+        DatabaseHolder.helper.getWritableDatabase().delete("historyTable", null, null);
+        // Reloads from the now-empty table, which shows the empty text and refreshes the list.
+        loadHistory();
     }
 
     /**
